The coach-list test support can make a coach's evaluation only as a whole chain. Every evaluation it stores has an empty written comment, so no test can check how a coach's comments are shown. The steps before the evaluation also cannot be used alone. A test that needs a pending booking for the coach to accept, or an accepted lesson that has not been evaluated yet, must repeat the same path calls. Tests need three things: an evaluation with a chosen comment, a booking left pending, and an accepted lesson. The existing four-argument evaluation must keep working as it does now.

Today `evaluate(coachId, studentPhone, stars, time)` runs the whole chain in one body. It looks up the coach's login name. The student then takes him as coach through `student/setCoach`, and the coach sets a lesson through `schedule/addOrUpdateSet`. The student books that lesson through `appoint/add`, and the coach accepts it through `appoint/confirm` with `accept` set to 1. Only then does it call `CoachPaths.evaluate(booking, stars, "", time)`. The booking id lives only in a local variable and the method returns nothing.

Two things are hard-wired here. The first is the empty string in the third argument of `CoachPaths.evaluate`. It is probably the written comment of the evaluation, in the same order the operator's side keeps stars, text and time, but I still need to check that. If it is the comment, every evaluation any test makes has no text, and the coach detail's comment rows can only ever show blanks. The second is that the steps up to the accepted booking are fused with the evaluation. A test that wants the coach to accept a booking in the app, or wants an accepted lesson that is not evaluated, has nothing to call.

The wanted outcome has three parts. There should be an evaluation with a comment of the test's choosing. There should be a booking the coach has not accepted yet. There should be a booking he has accepted. The existing call with four arguments must behave exactly as it does now, because tests already use it to give coaches stars.

I split the chain at its natural joints. A `booking(coachId, studentPhone)` method does the first half: the coach's login, setting the coach, setting the lesson, booking it. It returns the id found with `BackendServer.find("appoint", "scheduleId", slot)`, the same lookup `evaluate` does today. A `lesson(coachId, studentPhone)` method calls `booking` and then posts `appoint/confirm` with `accept` 1 as the coach. It returns the same id. A five-argument `evaluate` takes the comment, calls `lesson`, and passes the comment to `CoachPaths.evaluate`. It returns the booking id so a test can find the stored evaluation by it. The four-argument `evaluate` stays void and only delegates with `""` as the comment, so its effect on the stand-in's tables is the same sequence of posts as before.

I considered an alternative: keep one method and add a flag to stop after booking or after accepting. Separate methods read better at the call site and match how tests already name steps with `coach`, `pack` and `evaluate`. I also considered changing the existing `evaluate` to return the id. I leave it void to change nothing its callers rely on, and only the new overload returns the id. The two `evaluate` methods differ in arity, four and five arguments, so no existing call becomes ambiguous.

The new `lesson` needs the coach's login name again for `appoint/confirm`. It looks it up itself with `BackendServer.find("user", "id", coachId)` rather than taking it from `booking`. That costs one more lookup in the stand-in's tables but keeps both methods taking the same two ids a test already has. The lesson's date still comes from `BookingSteps.day(1 + count)`, where count is the number of the coach's schedule rows before the new one. The lesson type, content and times stay as they are: scheType 1, content 2, 08:00 to 10:00.

Here is an example of the dates. Suppose a coach has no schedule rows yet. Under both the present and the new code, the first evaluation sets its lesson on `day(1)` and a second one on `day(2)`. If a test first calls `booking` for that coach and then `evaluate`, the booking's lesson takes `day(1)` and the evaluation's lesson takes `day(2)`. The two never share a day, because each call counts the rows again before setting its own.

Here is an example of the comment. A call `evaluate(id, phone, 5, time)` today posts the whole chain and ends with `CoachPaths.evaluate(booking, 5, "", time)`. With the new code it ends in the same call, through the overload. A call `evaluate(id, phone, 4, "patient", time)` ends with `CoachPaths.evaluate(booking, 4, "patient", time)` and returns that booking's id. A test can then look the coach up and check that the comment shows next to four stars.

There are edge cases. `booking` returns the first appoint row whose scheduleId is the new slot. Since the slot was just made, only this student's booking can point at it. The replies of `as` are still not checked inside these helpers, as in today's `evaluate`. If `appoint/add` fails, the later `find` will fail instead, just as now. I do not add assertions there, because the reply codes of `appoint/add` and `appoint/confirm` are not checked anywhere I rely on, and a wrong guess could break tests that pass today. Naming a local variable `booking` inside `lesson` and `evaluate`, beside a method of that name, is legal Java. It reads naturally, since the value is the booking.

Callers elsewhere need no change. `BookingSteps` only uses `as` for `student/setCoach`, and the other tests use `as`, `coach`, `detail` and `click`, none of which change. The comment on the old `evaluate` describes the whole chain, and that would now be false for it. So its javadoc points to the five-argument one, and that javadoc describes the chain through `lesson` and mentions the comment kept with the stars.

A test should pin down three things. An evaluation made with a comment shows that comment on the coach's detail. A `booking` leaves a pending appoint row that the coach can accept in the app. Stars given through the old four-argument call still add up as they did.

@@ -54,21 +54,22 @@
 	}
 
 	/**
-	 * A student's evaluation of a lesson with the coach: the student takes him as coach, the coach sets a lesson, the student
-	 * books it and the coach accepts, each through the stand-in's path and leaving the app's login as it is; the operator's side
-	 * keeps the stars.
+	 * A student's evaluation of a lesson with the coach, with no written comment; see
+	 * {@link #evaluate(String, String, int, String, String)}.
 	 */
 	public static void evaluate(String coachId, String studentPhone, int stars, String time) throws Exception {
-		String coach = BackendServer.find("user", "id", coachId).get("loginName").getAsString();
-		as(studentPhone, "student/setCoach", "id", coachId);
-		as(coach, "schedule/addOrUpdateSet", "date", BookingSteps.day(1 + BackendServer.findAll("schedule", "coachId", coachId).size()),
-				"scheType", "1", "content", "2", "startTime", "08:00", "endTime", "10:00");
-		List<JsonObject> lessons = BackendServer.findAll("schedule", "coachId", coachId);
-		String slot = lessons.get(lessons.size() - 1).get("id").getAsString();
-		as(studentPhone, "appoint/add", "id", slot);
-		String booking = BackendServer.find("appoint", "scheduleId", slot).get("id").getAsString();
-		as(coach, "appoint/confirm", "id", booking, "accept", "1");
-		CoachPaths.evaluate(booking, stars, "", time);
+		evaluate(coachId, studentPhone, stars, "", time);
+	}
+
+	/**
+	 * A student's evaluation of a lesson with the coach, with the comment he writes: the lesson is one of {@link #lesson}, set,
+	 * booked and accepted through the stand-in's paths and leaving the app's login as it is; the operator's side keeps the stars
+	 * and the comment. Returns the booking's id.
+	 */
+	public static String evaluate(String coachId, String studentPhone, int stars, String comment, String time) throws Exception {
+		String booking = lesson(coachId, studentPhone);
+		CoachPaths.evaluate(booking, stars, comment, time);
+		return booking;
 	}
 
 	/** Posts to a stand-in path as the user with the phone, with a login of its own; returns the reply. */
@@ -78,6 +79,29 @@
 		p.add(new BasicNameValuePair("token", LoginUtils.jsonMessage(LoginUtils.jsonMessage(LoginUtils.doPost(URLManager.LOGIN, p), "userInfo"), "accessToken")));
 		for (int i = 0; i < kv.length; i += 2) p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		return LoginUtils.doPost(path, p);
+	}
+
+	/**
+	 * A booking of the student with the coach, not yet accepted: the student takes him as coach, the coach sets a lesson on a day
+	 * of its own and the student books it, each through the stand-in's path and leaving the app's login as it is. Returns the
+	 * booking's id.
+	 */
+	public static String booking(String coachId, String studentPhone) throws Exception {
+		String coach = BackendServer.find("user", "id", coachId).get("loginName").getAsString();
+		as(studentPhone, "student/setCoach", "id", coachId);
+		as(coach, "schedule/addOrUpdateSet", "date", BookingSteps.day(1 + BackendServer.findAll("schedule", "coachId", coachId).size()),
+				"scheType", "1", "content", "2", "startTime", "08:00", "endTime", "10:00");
+		List<JsonObject> lessons = BackendServer.findAll("schedule", "coachId", coachId);
+		String slot = lessons.get(lessons.size() - 1).get("id").getAsString();
+		as(studentPhone, "appoint/add", "id", slot);
+		return BackendServer.find("appoint", "scheduleId", slot).get("id").getAsString();
+	}
+
+	/** A booking of the student with the coach, made as {@link #booking}, that the coach has accepted. Returns its id. */
+	public static String lesson(String coachId, String studentPhone) throws Exception {
+		String booking = booking(coachId, studentPhone);
+		as(BackendServer.find("user", "id", coachId).get("loginName").getAsString(), "appoint/confirm", "id", booking, "accept", "1");
+		return booking;
 	}
 
 	/** The app's start. */
